A book with an empty or blank name still gets a storage path. It ends in /txts/.txt and points at no real file, and the error only shows up later when that path is opened. A book whose name was set to null fails with a bare NullPointerException that says nothing about which book it is. Both cases should fail right away with a clear message that names the book id.

Today getBookName normalizes the name by appending .txt when the string contains it nowhere, and writes the result back to the field. getSdcardPathName trims that result and joins it to StorageUtil.externalDir, StorageUtil.appDir and "/txts/". No step checks that any name is left before the suffix. A fresh instance has bookName set to "", so getBookName turns it into ".txt" and the path ends in "/txts/.txt". A name of three spaces becomes "   .txt" and trims to the same value. The caller gets back something that looks like a valid file path. The mistake only surfaces later, as a missing file or an empty read, far from where the name was lost. If setBookName was given null, the contains call throws a NullPointerException with no message, and nothing ties it to a book.

I want to fail where the problem can be seen. In getSdcardPathName, I check the trimmed, normalized name against ".txt". If that is all that remains, I throw an IllegalStateException that carries the bookId. In getBookName, I reject a null field before contains is called, with an IllegalStateException that says the name was never set and gives the id.

I thought about rejecting null or blank values in setBookName instead. The subclass parcels these same fields, and a parcel read can probably hand back null, so a throwing setter could break unparceling of books that are never opened. That would be much louder than the real fault. The getters are the point where a name is actually needed, so the checks go there. I also keep the blank check out of getBookName. The subclass builds an internal path from getBookName, and returning ".txt" there is the existing behaviour that I do not intend to change. Only the external path builder learns to refuse a nameless book.

Examples. With bookName "abc", getBookName still returns "abc.txt" and the path still ends in "/txts/abc.txt". With bookName "" and bookId 0, the path today ends in "/txts/.txt". After the change it throws IllegalStateException("Cannot build sdcard path: book 0 has no name"). With bookName null and bookId 7, today there is an NPE with no message. After the change it is IllegalStateException("Book 7 has no name set").

The write-back in getBookName still happens before the blank check, so the field holds ".txt" afterwards. That matches what any call to getBookName already does today. The field-level comment promises no null from getters unless a setter stores null. I extend it to say that a null name makes these two methods throw rather than return. Tests should cover four cases: a normal name is unchanged; "" and whitespace-only names make getSdcardPathName throw; a null name makes getBookName throw; the message contains the id.

@@ -13,7 +13,8 @@
 public class IReaderBook implements Serializable {
 	/**
 	 * Every field starts as an empty string, 0 or false, so a fresh instance never returns null
-	 * from its getters unless a setter stores null.
+	 * from its getters unless a setter stores null. A null name is the exception: getBookName
+	 * and getSdcardPathName then fail with an IllegalStateException instead of returning null.
 	 */
 	protected String bookAddTime = "";
 	protected String bookAuthor = "";
@@ -58,11 +59,23 @@
 	/**
 	 * Builds the external-storage location under the app's txts folder from the normalized,
 	 * trimmed name; for a stored name of abc the path ends in /txts/abc.txt.
+	 * A book whose name is empty or only blanks has no file of its own, so instead of a path
+	 * ending in /txts/.txt an IllegalStateException naming the book id is thrown.
 	 */
 	public String getSdcardPathName(){
-		return StorageUtil.externalDir+StorageUtil.appDir+"/txts/"+getBookName().trim();
+		String name=getBookName().trim();
+		if(name.equals(".txt")){
+			throw new IllegalStateException("Cannot build sdcard path: book "+bookId
+					+" has no name");
+		}
+		return StorageUtil.externalDir+StorageUtil.appDir+"/txts/"+name;
 	}
 	public String getBookName() {
+		// A null name cannot be normalized; report which book lost it rather than failing
+		// with a bare NullPointerException inside contains.
+		if(bookName==null){
+			throw new IllegalStateException("Book "+bookId+" has no name set");
+		}
 		// Appends .txt when the name has it nowhere and writes that back to the field, so later
 		// calls and parceling see the suffixed value; a name like a.txt.bak is left as is.
 		if(!bookName.contains(".txt")){
